A policy change row can only be built empty and then filled through setters one column at a time. That differs from the related status and contract entities, which can be built from their key. Building a change from just its key, or from its key plus all required audit and time columns in one call, would make required values harder to forget and keep tests and callers shorter.

Today the entity has one constructor, the empty one. Its own comment says callers must fill each required field through setters. The required plain columns are the key policyChgId, insertTime, updateTime, insertedBy, insertedTimestamp, updatedBy and updatedTimestamp, all marked with optional = false. The last four are audit columns. insertedBy and updatedBy are primitive longs, so forgetting them gives 0 silently, not null. Nothing in construction pushes a caller toward supplying them. Elsewhere in the program, a status row is built with new TPolicyChgStatus((short) 10) and a contract with new TContractMaster(10050L). The change entity alone needs an empty instance followed by setPolicyChgId.

I want two more constructors next to the empty one. The first takes only the key, matching the neighbouring entities. The second takes the key and every required plain column, in field order. The empty constructor has to stay because JPA instantiates through it when loading rows. Callers also use new TPolicyChange() together with a helper that fills rows, so nothing that compiles now should break. I considered a builder or a static factory that also takes the three required links. Each needs a new type or a naming scheme that no other entity here uses. Folding the links into a constructor would also make its parameter list long and unlike the rest of the model. So the links stay on their setters, and the new comments say so.

Edge cases follow from the field types. The key parameter is a Long, so passing null is allowed and gives an entity whose hashCode is 0 and whose equals treats it as unsaved. That is the same as the empty constructor today. The audit user numbers are taken as long, matching the fields and their setters. The Date parameters are stored as given, without copying, as the setters already do. Two comments become false and need rewording. The class header claims only a no-argument constructor exists. The empty constructor's comment calls itself the only one.

For examples, today new TPolicyChange() followed by setPolicyChgId(10001L) gives getPolicyChgId() 10001, getInsertedBy() 0 and getInsertTime() null. With the new lines, new TPolicyChange(10001L) gives the same three values. Its toString prints "id.co.altelor.model.ebao.TPolicyChange[ policyChgId=10001 ]". Calling the full constructor with key 10002, insertedBy 7 and updatedBy 8 gives getInsertedBy() 7 and getUpdatedBy() 8. The four Date getters return exactly the Date objects passed in. getServiceId(), getPolicyChgStatus() and getPolicyId() still return null until their setters run.

A test should pin down three things. The key-only constructor sets the key and nothing else. The full constructor routes each argument to the right getter; swapping insertTime and updateTime, or insertedBy and updatedBy, are the easy mistakes because they share types. An entity built through the new constructor is equal to one built empty with the same key set through setPolicyChgId.

@@ -3,9 +3,10 @@
  * free-text record and notes, timestamps named for entry, validation, application, rejection,
  * cancellation and finish, ordering numbers, and audit columns. Four many-to-one links tie each
  * row to a contract, a status row, a required main service and an optional sub service, and both
- * services come from the same service table. Only a no-argument constructor exists, so callers
- * assign the key and each required column through setters before persisting. Equality and hashing
- * use only policyChgId.
+ * services come from the same service table. Besides the no-argument constructor that JPA uses,
+ * one constructor takes only the key and another takes the key and every required plain column;
+ * the three required links are still assigned through setters before persisting. Equality and
+ * hashing use only policyChgId.
  */
 package id.co.altelor.model.ebao;
 
@@ -182,10 +183,32 @@
     private TContractMaster policyId;
 
     /**
-     * The only constructor; JPA uses it when loading rows, and callers must fill each required
+     * JPA uses this constructor when loading rows; callers that use it must fill each required
      * field through setters.
      */
     public TPolicyChange() {
+    }
+
+    /**
+     * Sets only the key; every other required field still has to be assigned before persisting.
+     */
+    public TPolicyChange(Long policyChgId) {
+        this.policyChgId = policyChgId;
+    }
+
+    /**
+     * Sets the key and every required plain column; the required service, status and contract
+     * links are still assigned through their setters.
+     */
+    public TPolicyChange(Long policyChgId, Date insertTime, Date updateTime, long insertedBy,
+            Date insertedTimestamp, long updatedBy, Date updatedTimestamp) {
+        this.policyChgId = policyChgId;
+        this.insertTime = insertTime;
+        this.updateTime = updateTime;
+        this.insertedBy = insertedBy;
+        this.insertedTimestamp = insertedTimestamp;
+        this.updatedBy = updatedBy;
+        this.updatedTimestamp = updatedTimestamp;
     }
 
     public Long getPolicyChgId() {
